When a native banner fails to load, the analytics event only records the top-level error's domain, code and message. Load errors can wrap an underlying cause (for example a network or mediation failure), and that information is lost today. The failure detail should also describe any wrapped causes, while errors without a cause keep producing exactly the same detail text as now.

Today `onAdFailedToLoad` builds its detail string from the `LoadAdError` alone: `"domain: " + getDomain() + ", code: " + getCode() + ", message: " + getMessage()`. `LoadAdError` is an `AdError`, and an `AdError` can carry another `AdError` through `getCause()`. The top-level error is often generic, and the useful reason sits one level down. Because the listener never looks at `getCause()`, that reason never reaches analytics. When the failure event fires, the dashboard shows the wrapper and not the real reason.

I want to keep the current text as an exact prefix and append one segment per cause, in the form `", cause: (domain: D2, code: C2, message: M2)"`, outermost first. Keeping the prefix matters because anything already grouping failure events by the start of the detail keeps matching. Errors with no cause, which is probably most of them, produce byte-for-byte the same string as before. I could instead log the cause as a separate bundle key. But every event from this listener deliberately carries the same two parameters, `label` and `detail`, and a new key would break that. The event name `NatDisDialogAdFailedToLoad1.2` also stays as it is, so nothing downstream has to change.

The chain walk lives in a small private static helper that takes an `AdError`. It returns an empty string when there is no cause, so the concatenation in `onAdFailedToLoad` needs no branch. I cap the walk with a constant of three levels. Nothing in the SDK contract promises the chain ends, and a self-referencing cause would otherwise loop forever inside an ad callback. Three levels cover realistic wrapping without letting the string grow without bound. The analytics backend probably limits parameter value length anyway. That is another reason to put the most useful information early and not dump an unbounded chain. The helper needs `AdError` imported. The header comment and the inline example comment both describe the detail as only domain, code and message, so both need updating to mention the appended causes.

Take the error the program already builds, `new LoadAdError(3, "No fill", "ads")`, which has no cause. It gives `"domain: ads, code: 3, message: No fill"` under both the old and the new code. Now take an error with domain `ads`, code 0 and message `Internal error` that wraps a cause with domain `net`, code 2 and message `Timeout`. Today it yields `"domain: ads, code: 0, message: Internal error"`. With the new code it yields `"domain: ads, code: 0, message: Internal error, cause: (domain: net, code: 2, message: Timeout)"`.

A test should pin down three things. An error without a cause logs the unchanged string. A single cause is appended in the exact format above. A chain deeper than three stops after the third cause. The `NullChecks.requireParameter("detail", detail)` guard stays. The helper never returns null, so it still passes.

@@ -1,14 +1,15 @@
 /*
  * Reports every lifecycle event of a native banner ad to Firebase Analytics as it happens. Each
  * AdListener callback logs one fixed event name with a bundle labelled NativeBanner. Only the
- * load-failure event carries a non-empty detail, built from the error's domain, code and message.
- * No state is kept between callbacks, so events can arrive in any order and each one is logged on
- * its own.
+ * load-failure event carries a non-empty detail, built from the error's domain, code and message,
+ * followed by the same three fields for each underlying cause the error wraps. No state is kept
+ * between callbacks, so events can arrive in any order and each one is logged on its own.
  */
 package app.ads;
 
 import android.os.Bundle;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -38,11 +39,31 @@
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         NullChecks.requireParameter("loadAdError", loadAdError);
         // For an error with domain D, code 3 and message M, the detail reads "domain: D, code: 3,
-        // message: M".
-        String detail = "domain: " + loadAdError.getDomain() + ", code: " + loadAdError.getCode() + ", message: " + loadAdError.getMessage();
+        // message: M". Each wrapped cause is appended as ", cause: (domain: D2, code: C2,
+        // message: M2)", outermost first; without a cause the detail is just the first part.
+        String detail = "domain: " + loadAdError.getDomain() + ", code: " + loadAdError.getCode() + ", message: " + loadAdError.getMessage() + describeCauses(loadAdError);
         NullChecks.requireParameter("detail", detail);
         Bundle bundle = BundleUtils.bundleOf("label", "NativeBanner", "detail", detail);
         FirebaseAnalytics.getInstance(AppContextHolder.getAppContext()).logEvent("NatDisDialogAdFailedToLoad1.2", bundle);
+    }
+
+    // How many levels of underlying causes are described before the chain is cut off, so a
+    // self-referencing chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 3;
+
+    private static String describeCauses(AdError adError) {
+        StringBuilder causes = new StringBuilder();
+        AdError cause = adError.getCause();
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            causes.append(", cause: (domain: ").append(cause.getDomain())
+                    .append(", code: ").append(cause.getCode())
+                    .append(", message: ").append(cause.getMessage())
+                    .append(')');
+            cause = cause.getCause();
+            depth++;
+        }
+        return causes.toString();
     }
 
     @Override // com.google.android.gms.ads.AdListener
